The JUnit listener always reruns failed tests exactly once after a test plan finishes, and nothing lets a project change that. Suites with known flaky tests sometimes need a second or third attempt before a failure is believed. Other teams want no reruns at all, so a failure shows up as soon as it happens. The number of reruns should be settable through a system property. Leaving it unset must keep today's single rerun. A bad value should not break the run, and a rerun should only happen while failures remain.

Today the execution listener registered in `launcherSessionOpened` keeps two pieces of state. One is `failedTests`, an insertion-ordered synchronized set of unique IDs. The other is a `retrying` flag. When `testPlanExecutionFinished` sees a non-empty set and `retrying` still false, it sets the flag and calls `session.getLauncher().execute` with a request that selects exactly those IDs. The flag is never reset. Because the rerun runs on the same launcher, this same listener receives the rerun's plan start, which clears the set, and then the rerun's plan finish. There the flag is already true, so no further attempt starts. The limit of one is therefore baked into a boolean, and the class header even states it: "reruns failed tests once".

That boolean is the whole cause of the inflexibility. Turning it into a counter and comparing against a limit generalises the mechanism without changing its shape. The nested call structure already works for more than one level. Each rerun's plan start clears `failedTests`. Each rerun's plan finish sees only the failures of that rerun. The selector array is built from the stream before `execute` is entered, so clearing the set inside the nested run cannot disturb the request already built.

The limit has to come from somewhere. The reporting credentials are read by `WelleTorConstants`, which probably reads system properties too. I would rather not touch that class for this, so I read one system property, `welletor.retry.count`, in this file. I keep its name in a package-visible constant so tests and documentation can refer to it. I parse it once into a static final field, the same way `SESSION_INFO` is built once per class load. Every listener instance then agrees on the limit, and the property is not re-read on each plan.

I considered reading the count from the JUnit configuration parameters exposed on the test plan instead. That would let `junit-platform.properties` set it. But the first plan is the only one whose parameters matter, and a limit read per plan invites inconsistency between the original run and its reruns. A single system property matches how the rest of the listener is configured and is simpler to reason about.

Parsing needs a clear policy, because a typo in a build script should not fail a test run. A missing or blank value yields the default of one, which keeps today's behaviour for everyone who sets nothing. A value that is not a whole number also falls back to one. I do not turn reruns off or throw there: throwing from a static initialiser would surface as a class initialisation error far from its cause. A negative number is clamped to zero, which disables reruns, since "fewer than none" has no other sensible reading. Surrounding whitespace is trimmed before parsing. I put this in a small package-private static method so it can be tested directly without starting a launcher.

In the listener, `retrying` becomes an `int retries` starting at zero. The condition becomes `!failedTests.isEmpty() && retries < MAX_RETRIES`, and the counter is incremented before `execute` is called. The order matters. The nested plan finish runs inside that `execute` call, so it must already see the incremented count. Otherwise every nested finish would see the same count as the first, and the limit would never stop the chain. With a limit of zero, the condition is false from the start, so failures are still collected and reported but never rerun. The rest of the listener stays exactly as it is: the started, report-entry and finished events are forwarded the same way.

An example with the property unset: ten tests, two fail, and on the rerun one of them fails again. Under the present lines, the plan finish sees two IDs, sets `retrying`, and reruns those two. The rerun's plan finish sees one ID, but `retrying` is true, so nothing more happens. Under the new lines, `MAX_RETRIES` is one. The first finish sees two IDs and a count of zero, increments to one, and reruns the two. The nested finish sees one ID with the count at one, which is not below one, so it stops. The outcome is identical, which is the point of the default.

The same suite with the property set to "3": the first finish reruns both failures. The nested finish sees the one repeated failure with a count of one, so it increments to two and reruns just that test. If that attempt passes, the set is empty at its finish and the chain ends there, with one retry left unused. If it keeps failing, a third rerun happens and the chain stops at three. Each level selects only what failed in the level directly below it.

One consequence of the existing design becomes more visible with larger limits. Each rerun is a nested launcher execution started from inside the previous plan's finish callback, so the depth of nesting equals the number of reruns actually performed. For the small counts this is meant for, that is harmless. I note it in the comment rather than restructuring the retry into a loop outside the callback, because that would mean moving the retry out of the listener entirely. That is a much larger change than this option warrants.

The comments have to follow the code. The class header stops claiming a single rerun and describes the configurable count with its default. The comment on the counter field explains that it is never reset and caps the total number of reruns per listener. The comment at plan start should speak of each rerun plan collecting only its own failures. The comment at the retry call gets an example that covers a second rerun. The remark in `executionFinished` that only FAILED results are retried remains true and stays.

Nothing callers depend on changes. `SESSION_INFO` keeps its type, visibility and initialisation. The post-discovery filter reads it together with `WelleTorConstants.TOKEN`, and it sees exactly what it sees today. No event type or field sent to the reporting service changes, and reruns still only happen when a reporting session exists, because the whole listener registration stays inside `reportingSession.ifPresent`.

For tests, the parsing method deserves direct cases: null and "" give one, "   " gives one, "3" gives three, " 2 " gives two, "0" gives zero, "-4" gives zero, and "abc" and "1.5" give one. A launcher-level test should pin down the default as well. With the property unset, a test that always fails must run twice in total. With the property at zero it must run once. With a limit of two and a test that fails only on its first attempt, there must be exactly one rerun, proving the chain stops once the failure set is empty.

@@ -1,10 +1,11 @@
 /*
- * Connects JUnit launcher sessions to the WelleTor reporting service and reruns failed tests once.
- * When both the project ID and token properties are set, each listener instance opens a reporting
- * session as it is constructed; otherwise every callback does nothing. Opening a launcher session
- * sends a session-started event and registers an execution listener that forwards test starts,
- * report entries and finishes, and gathers the IDs of failed tests. Closing the launcher session
- * sends a session-closed event and then closes the reporting session.
+ * Connects JUnit launcher sessions to the WelleTor reporting service and reruns failed tests, once
+ * by default. When both the project ID and token properties are set, each listener instance opens
+ * a reporting session as it is constructed; otherwise every callback does nothing. Opening a
+ * launcher session sends a session-started event and registers an execution listener that forwards
+ * test starts, report entries and finishes, and gathers the IDs of failed tests. The number of
+ * reruns comes from the welletor.retry.count system property; zero turns reruns off. Closing the
+ * launcher session sends a session-closed event and then closes the reporting session.
  */
 package app.welletor.instrumentation.junit;
 
@@ -46,6 +47,23 @@
             WelleTorConstants.PROJECT_ID.map(id -> new SessionInfo(id, null, UUID.randomUUID().toString()));
 
     /**
+     * Name of the system property that sets how many times failed tests are rerun after a test
+     * plan finishes.
+     */
+    static final String RETRY_COUNT_PROPERTY = "welletor.retry.count";
+
+    /**
+     * Reruns used when the property is unset, blank or not a whole number; one, as it always was.
+     */
+    static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Read once per class load, like {@link #SESSION_INFO}, so every listener reruns failures the
+     * same number of times.
+     */
+    private static final int MAX_RETRIES = retryCount(System.getProperty(RETRY_COUNT_PROPERTY));
+
+    /**
      * Present only when both the token and the project ID exist; the token becomes the
      * authorization header, and the channel and event stream are opened here, at construction.
      */
@@ -62,13 +80,14 @@
                 // Insertion order is kept so the retry request selects failed tests in the order
                 // they failed; synchronized, as tests may finish on parallel threads.
                 final Set<UniqueId> failedTests = Collections.synchronizedSet(new LinkedHashSet<>());
-                // Set when the retry starts and never reset, so at most one retry happens per
-                // listener, and failures in the retry do not start another.
-                boolean retrying = false;
+                // Counts the reruns started by this listener and is never reset, so at most
+                // MAX_RETRIES reruns happen per listener; failures in a rerun start another only
+                // while the count is below that limit.
+                int retries = 0;
 
                 @Override
                 public void testPlanExecutionStarted(TestPlan testPlan) {
-                    // Cleared at each plan start, so the retry plan collects only its own
+                    // Cleared at each plan start, so each rerun plan collects only its own
                     // failures.
                     failedTests.clear();
                 }
@@ -118,11 +137,15 @@
 
                 @Override
                 public void testPlanExecutionFinished(final TestPlan testPlan) {
-                    if (!failedTests.isEmpty() && !retrying) {
-                        retrying = true;
-                        // Runs the retry on the same launcher, so this listener reports its events
-                        // too; for example, if two of ten tests failed, the request selects just
-                        // those two unique IDs.
+                    if (!failedTests.isEmpty() && retries < MAX_RETRIES) {
+                        // Counted before execute, as the rerun's own plan finish is called from
+                        // inside it and must already see this attempt.
+                        retries++;
+                        // Runs the rerun on the same launcher, so this listener reports its events
+                        // too and each further rerun is nested inside the previous one; for
+                        // example, if two of ten tests failed, the request selects just those two
+                        // unique IDs, and if one of them fails again, a further rerun, when the
+                        // limit allows one, selects only that one.
                         session.getLauncher().execute(
                                 LauncherDiscoveryRequestBuilder.request()
                                         .selectors(failedTests.stream().map(DiscoverySelectors::selectUniqueId)
@@ -143,4 +166,19 @@
         });
     }
 
+    /**
+     * Turns the property value into a rerun count: a missing, blank or non-numeric value gives
+     * {@link #DEFAULT_RETRY_COUNT}, and a negative number counts as zero, so no rerun happens.
+     */
+    static int retryCount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
 }
